The reports screens always take the full width inside their padding. On a tablet or in a wide landscape window, both the infographics and profit screens stretch from edge to edge, which makes rows long and hard to read. A caller should be able to set an optional maximum content width in dp when creating this content, from Java as well as Kotlin. Narrower screens should be unaffected, wider ones should show the content centred, and the height should still be filled. A zero or negative limit should be rejected. Callers that set no limit must get today's layout.

The layout of both graphs is decided in one short modifier chain at the top of `invoke`: `fillMaxSize()` followed by `padding(p1)`. `fillMaxSize()` turns the incoming maximum into a fixed size, and `padding(p1)` only subtracts the insets, so whatever uses this modifier gets exactly the remaining width. The header comment states the same rule for both graphs. Nothing in the constructor lets a caller ask for less: it takes `navController`, `callback` and `type`, and none of them concerns size.

On a phone this is the right rule. In a 1280 dp wide window it is not, because a list or a profit report becomes one very wide column. A caller could try to work around this by inflating the horizontal part of `p1`, but it would then need to know the window width and recompute the insets whenever that width changes. The limit belongs here, where the size is already decided, and the layout system can do the arithmetic.

I add the limit as a fourth constructor property, `maxContentWidthDp`, with `null` meaning no limit. I keep it out of `invoke`, because `invoke` has the shape of a content lambda that receives only its padding, and the caller passes exactly that plus the composer arguments. The limit is fixed configuration in the same way as `type`, so it fits beside it.

The natural Compose type for the property would be `Dp`, but I choose a nullable `Int`. `NavHostScaffoldContent` is Java and creates this class with `new` and three arguments. `Dp` is a value class, and Kotlin hides a constructor with such a parameter from Java, so that caller could never use the option. An `Int?` appears to Java as a plain `Integer`. With `@JvmOverloads` on the constructor, the three-argument form continues to exist for Java, while Kotlin callers are served by the default value.

The order of the modifiers matters. Calling `widthIn` directly after `fillMaxSize()` and `padding(p1)` would do nothing, because the incoming minimum width already equals the maximum and `widthIn` respects incoming constraints. So `limitWidth` first calls `wrapContentWidth(Alignment.CenterHorizontally)`, which drops the minimum width and centres whatever is narrower. Then `widthIn` caps the maximum, and `fillMaxWidth()` makes the width fixed again at that cap. Without the last call, the content could shrink to its own preferred width, and the column could change size from one screen to another.

Take a 1280 dp wide window and a `p1` with no horizontal part. Under the present chain the content is 1280 dp wide. With `maxContentWidthDp` set to 600 it becomes 600 dp wide, with 340 dp free on each side. In a 360 dp wide window the same limit changes nothing visible: the cap is above the available width, so the content is 360 dp wide both before and after. With `null`, `limitWidth` returns the receiver itself, so the chain is the same as today's.

I apply the limit after `padding(p1)`, so that it measures the content alone. If the window is 1280 dp wide and `p1` takes 20 dp on each side, 1240 dp remain. A limit of 600 then gives 600 dp of content with 320 dp free on each side inside the padding. If the limit came first, the insets would be taken out of the 600 dp, and the content would be narrower than the caller asked for. The height is untouched, because `wrapContentWidth` relaxes only the width and the fixed height from `fillMaxSize()` passes through.

A zero or negative limit has no sensible meaning, since it would leave the screens no width and show an empty area with no hint of the cause. I therefore check it with `require` in an `init` block, so the mistake surfaces where the object is created and not later during layout. For -5 the message reads "maxContentWidthDp must be positive or null, was -5". No existing call can fail this check, because the three-argument form always yields `null`.

One visible consequence is that the free strips at the sides lie outside the hosted content. A screen that draws its own background will stop at the limit, and the strips will show whatever the surrounding container draws. That is probably the scaffold's background and so harmless, but it should be checked on a wide window before a caller picks a value. Touches in the strips also do not reach the hosted screens, which is normal for a centred column.

A layout test should pin down the three cases that differ: no limit in a wide window gives the full width inside the padding, a limit of 600 in the same window gives a centred 600 dp, the same limit in a 360 dp window gives 360 dp, and the height is filled in all of them. One of these cases should use horizontal padding, to fix the order of padding and limit. A plain unit test can check that 0 and -5 throw `IllegalArgumentException`, while 1 and `null` are accepted. The header comment also has to change, because it says that both graphs always fill the available size.

@@ -1,7 +1,11 @@
 /*
  * Hosts the reports screens in padded content, choosing one of two navigation graphs by the type
- * byte. Both graphs use the same controller, fill the available size and are inset by the padding
- * they receive. The infographics graph starts at the infographics list with a builder remembered
+ * byte. Both graphs use the same controller and are inset by the padding they receive. Inside that
+ * padding they fill the available size, unless a maximum content width is given. Then they are at
+ * most that many dp wide, centred horizontally, and still fill the height, so that the screens do
+ * not stretch across a tablet or a wide landscape window.
+ *
+ * The infographics graph starts at the infographics list with a builder remembered
  * per controller and callback. The other first obtains the profit view model from the current
  * ViewModelStoreOwner, through a factory whose single initializer is remembered the same way, and
  * then builds its graph from that view model, starting at the profit screen.
@@ -10,10 +14,15 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,11 +34,22 @@
 import com.alvatra.views.impl.modules.ReportsScreenNameMyProfit
 import com.alvatra.views.impl.viewmodels.impl.MyProfitViewModelImplImpl
 
-public class ReportsNavHostContent public constructor(
+// The overloads keep the constructor without a width limit available to Java callers.
+public class ReportsNavHostContent @JvmOverloads public constructor(
   public val navController: NavHostController,
   public val callback: () -> Unit,
   public val type: Byte,
+  // Largest width of the hosted screens in dp, not counting the padding. Null sets no limit. It is
+  // an Int and not a Dp because a value class parameter would hide the constructor from Java.
+  public val maxContentWidthDp: Int? = null,
 ) {
+  init {
+    // A limit of zero or less would leave the screens no width to draw in.
+    require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+      "maxContentWidthDp must be positive or null, was $maxContentWidthDp"
+    }
+  }
+
   // Type 0 hosts the infographics graph, any other type the profit graph backed by its view model.
   @Suppress("UNCHECKED_CAST")
   @Composable
@@ -37,6 +57,8 @@
     val modifier = Modifier
       .fillMaxSize()
       .padding(p1)
+      // Applied after the padding, so that the limit measures the content without the insets.
+      .limitWidth(maxContentWidthDp)
     when {
       type == 0.toByte() -> {
         // Remembering keeps one builder across recompositions, so NavHost gets a new builder only
@@ -91,4 +113,17 @@
       }
     }
   }
+
+  // The incoming width is fixed, so widthIn alone would have no effect. wrapContentWidth drops the
+  // minimum width and centres the content, widthIn caps the maximum, and fillMaxWidth fixes the
+  // width again at the cap, so that every screen gets the same width whatever it contains.
+  private fun Modifier.limitWidth(maxWidthDp: Int?): Modifier =
+    if (maxWidthDp == null) {
+      this
+    } else {
+      this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidthDp.dp)
+        .fillMaxWidth()
+    }
 }
